When an aviz transfer fails, the log line gives only the exception message, with no hint of where the transfer stopped: while sending, waiting for the acknowledgement, or reading on the receiving side. If the receiver acknowledges nothing, the sender fails without a word. If the receiver reads an object that is not an aviz, or a null, the thread dies on a runtime exception. The socket then stays open and no DoneTransferEvent is posted, so the screen waits forever. Every failure should end in an unsuccessful event and a log line that says what went wrong and at which step.

Today `run` has one try block around both modes and one catch for `IOException | ClassNotFoundException | InterruptedException`. That catch logs "run: transfer failed: " plus `e.getMessage()` and posts `new DoneTransferEvent(false)`. The log line never says which mode was running or which step failed. The cause is dropped too, because `Log.e` gets no throwable. An `IOException` from the stream header looks the same as one from the acknowledgement write, and some IO exceptions have a null message, which gives a bare "run: transfer failed: null".

The sender decides success with `mmInStream.read() == ACKNOWLEDGED`. If the receiver closes the socket without acknowledging, `read` returns -1. The result is false, which is right, but nothing is logged beyond the earlier "run: aviz sent, waiting for the receiver." A reply other than 1 is also folded into false without any trace. I want to keep the boolean result exactly as it is. I only want to read the reply into a local and log the two failing cases separately: -1 means the receiver hung up, and any other value is an unexpected reply, logged with that value.

The receiver has a real hole. It casts the result of `readObject()` to `FinishAvizDTO` directly. The class filter in `resolveClass` accepts a whole family of DTOs, java.util types and plain values like `java.lang.String`, so a stream that holds a String or another DTO gets through deserialization. It then fails the cast with a `ClassCastException`, which none of the catches take. A null object gets through the cast and then fails on `avizDTO.getCode()` with a NullPointerException. Either way the thread ends abruptly. The close below is never reached and the `EventBus` post never happens. The rest of the app probably waits on that event, so the user is left hanging.

I check the received object with `instanceof` before the cast. If it is not a `FinishAvizDTO`, I throw an `InvalidClassException`. It is already imported, it is the exception the filter uses for refused classes, and its constructor takes the class name and a reason, which gives a clear message. The null case falls into the same branch, because `instanceof` is false for null, and I name it "null". The failure then flows into the existing `IOException` handling: an unsuccessful event, the socket closed, the event posted.

I considered catching `RuntimeException` broadly. That would hide programming errors and would not say anything useful about what arrived. I also considered writing a negative acknowledgement byte back to the sender. That would change the small protocol both sides rely on, and the sender already treats a missing acknowledgement as failure, so I leave the wire format alone.

To make the log say where a failure happened, I keep a local `step` string and update it as `run` goes on. It starts at "opening the socket streams", then becomes "waiting for an aviz to send", "sending aviz <code>" and "waiting for the receiver to acknowledge aviz <code>" on the sending side, and "reading the aviz stream header", "reading an aviz" and "acknowledging aviz <code>" on the receiving side. The `ClassNotFoundException` and `IOException` catches prefix their message with "run: transfer failed while " and the step, and pass the exception to `Log.e` so the stack trace is kept. The close-failure message mentions the step as well, so a close error can be tied to the transfer that came before it.

I split the multi-catch into three catches. An `InterruptedException` can only come from `toSend.take()`. I restore the interrupt flag and log that the thread was interrupted before any aviz was transferred, since nothing was sent. A `ClassNotFoundException` gets its own message saying the aviz refers to a class unknown on this device, because that points to mismatched app versions, not a broken connection. All three still post `new DoneTransferEvent(false)`, so callers see the same event as before.

Two examples. First, a receiver that reads a serialized String "x". Today the cast throws `ClassCastException`, the thread dies, the socket stays open and no event is posted. With the change, the log reads "run: transfer failed while reading an aviz: java.io.InvalidClassException: java.lang.String; received instead of an aviz", the socket is closed and `DoneTransferEvent(false)` is posted. Second, a sender whose peer closes without replying. `read` gives -1, and the event is false both before and after. The new code adds "run: the receiver closed the connection without acknowledging aviz <code>."

Nothing changes for the happy path. The same bytes are written, the same acknowledgement value is checked, and the same events are posted with the same DTO. `transferAviz` and the constructor are untouched, so the callers that queue the aviz before or after `start()` behave as today. The class comment gains one sentence saying that every failure ends in an unsuccessful event and a log of the failed step, since that is now a promise the code keeps.

A test should feed a receiving `ConnectedThread` a stream holding a non-aviz object, and also one holding a null. It should assert that an unsuccessful `DoneTransferEvent` is posted and the socket is closed, not that the thread dies. Another case should pin that a sender whose peer closes without replying still posts an unsuccessful event.

@@ -25,7 +25,8 @@
  * Moves one aviz over a connected socket. Mode 0 sends the aviz given to transferAviz as a
  * serialized FinishAvizDTO and waits for the receiver's acknowledgement; any other mode reads one
  * aviz and acknowledges it. Both sides post DoneTransferEvent (the receiving side with the DTO)
- * and close the socket.
+ * and close the socket. Any failure posts an unsuccessful DoneTransferEvent and logs the step at
+ * which the transfer stopped.
  */
 public class ConnectedThread extends Thread {
     private static final int SEND_MODE = 0;
@@ -58,17 +59,30 @@
 
     public void run() {
         DoneTransferEvent event;
+        String step = "opening the socket streams";
         try {
             InputStream mmInStream = mmSocket.getInputStream();
             OutputStream mmOutStream = mmSocket.getOutputStream();
             if (mode == SEND_MODE) {
+                step = "waiting for an aviz to send";
                 FinishAvizDTO avizDTO = toSend.take();
+                step = "sending aviz " + avizDTO.getCode();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(mmOutStream);
                 objectOutputStream.writeObject(avizDTO);
                 objectOutputStream.flush();
                 Log.d(TAG, "run: aviz sent, waiting for the receiver.");
-                event = new DoneTransferEvent(mmInStream.read() == ACKNOWLEDGED);
+                step = "waiting for the receiver to acknowledge aviz " + avizDTO.getCode();
+                int reply = mmInStream.read();
+                if (reply == -1) {
+                    Log.e(TAG, "run: the receiver closed the connection without acknowledging aviz "
+                            + avizDTO.getCode() + ".");
+                } else if (reply != ACKNOWLEDGED) {
+                    Log.e(TAG, "run: unexpected reply " + reply + " from the receiver for aviz "
+                            + avizDTO.getCode() + ".");
+                }
+                event = new DoneTransferEvent(reply == ACKNOWLEDGED);
             } else {
+                step = "reading the aviz stream header";
                 ObjectInputStream objectInputStream = new ObjectInputStream(mmInStream) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -81,20 +95,35 @@
                         return super.resolveClass(desc);
                     }
                 };
-                FinishAvizDTO avizDTO = (FinishAvizDTO) objectInputStream.readObject();
+                step = "reading an aviz";
+                Object received = objectInputStream.readObject();
+                if (!(received instanceof FinishAvizDTO)) {
+                    throw new InvalidClassException(received == null ? "null" : received.getClass().getName(),
+                            "received instead of an aviz");
+                }
+                FinishAvizDTO avizDTO = (FinishAvizDTO) received;
+                step = "acknowledging aviz " + avizDTO.getCode();
                 mmOutStream.write(ACKNOWLEDGED);
                 mmOutStream.flush();
                 Log.d(TAG, "run: aviz received: " + avizDTO.getCode());
                 event = new DoneTransferEvent(true, avizDTO);
             }
-        } catch (IOException | ClassNotFoundException | InterruptedException e) {
-            Log.e(TAG, "run: transfer failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "run: interrupted while " + step + ", no aviz was transferred.");
+            event = new DoneTransferEvent(false);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "run: transfer failed while " + step + ": the aviz refers to a class unknown here: "
+                    + e.getMessage(), e);
+            event = new DoneTransferEvent(false);
+        } catch (IOException e) {
+            Log.e(TAG, "run: transfer failed while " + step + ": " + e, e);
             event = new DoneTransferEvent(false);
         }
         try {
             mmSocket.close();
         } catch (IOException e) {
-            Log.e(TAG, "run: Unable to close socket " + e.getMessage());
+            Log.e(TAG, "run: Unable to close socket after " + step + ": " + e.getMessage(), e);
         }
         EventBus.getDefault().post(event);
     }
